With the RP750x manager, an integrator cannot tell from the return value whether initialize or release worked. Both answer true every time, even when the underlying Bluetooth handling reports failure, so an app carries on as if the reader were ready or properly let go. Please give integrators a way to ask for the real answer from both calls. It must be opt-in, because existing apps may rely on the constant true, and it should keep applying when a released manager is replaced by a fresh one. Apps that do not ask must see no difference.

Both lifecycle calls in this class throw information away. In initialize the base class is called, its boolean is ignored, and the method returns true; the comment there says outright that this happens even when the base reported failure. In release the static field is cleared, the base release runs, its boolean is also dropped, and true comes back again. A caller who writes an if around either call is testing a constant.

That matters because the return value is the only immediate answer these calls give. The DeviceStatusHandler passed to initialize probably hears about connection changes later, but it is no substitute for learning straight away that the request was turned down. Someone who wants to show an error, or to try again, has nothing to act on at the point of the call.

The simplest remedy would be to return the super result directly. I don't want to do that unconditionally. The constant true is documented in the code, so it looks deliberate, and apps may have grown around it: one that gives up on false would start giving up where today it proceeds and perhaps recovers through the status handler. So the present answer stays the default, and the honest one has to be requested.

Next is where the choice should live. A setter on the instance seems natural, but it fits this class badly. RoamReaderUnifiedAPI obtains the manager through RP750XDeviceManager.getInstance(link), and that method is declared to return DeviceManager, so an integrator would have to cast before reaching anything specific to this reader. Worse, release sets instance to null, so the next request builds a new object and a per-instance choice would silently fall back to the default after every release.

Another getInstance overload taking the choice has its own trap. An existing instance is reused, so the argument would be ignored whenever a manager had already been created, and the caller would not find out. A static setting on the class avoids all of this. It sits beside the static instance it governs, needs no cast, can be set before or after the manager is created, and survives release. The price is that it applies to every RP750XDeviceManager in the process, including one made through the public constructor, and I say so in its Javadoc.

I call the setting strict results, with setStrictResults to change it and isStrictResults to read it. The field is volatile, since an app may well configure this on one thread and drive the reader from another. Both lifecycle methods send the base answer through one small private helper, resultToReport, which returns !strictResults || baseResult. Keeping the rule in one place means initialize and release cannot drift apart in how they treat it.

Take an initialize call whose base implementation returns false. Under the present lines the caller receives true. Under the new ones, with the setting untouched, strictResults is false, so the helper still yields true. After setStrictResults(true) the same call yields false. When the base returns true, the result is true in either mode. Release follows the same table: a base release that answers false gives true today and by default, and false only in strict mode.

The order inside release deserves care. The static field is cleared before the base release so that a later getInstance cannot hand out the released manager, and I keep that order in both modes. The consequence is that when strict mode reports a failed release, the manager is already gone from the static field. Anyone who wants to retry has to call release on the reference they still hold, because getInstance would create a new manager. I considered restoring the field on failure, but that would bring back a half-released object, which is exactly what the early clearing prevents. The Javadoc on release spells this out instead.

Exceptions are untouched: neither method catches anything now, and neither will. The setting is read after the base call returns, so switching it while a call is running affects that call's answer; that is harmless, because the work done is identical in both modes and only the reported value differs. What false means precisely is decided by the base class, and it still has to be checked whether true there means the connection is up or merely that the request was accepted. For that reason the documentation promises only the base class's answer and does not claim a connected reader.

Tests should pin the default first: with the setting untouched, both calls return true when the base reports failure. Then, with strict results on, each should return false for a failing base and true for a succeeding one. A further case should switch the setting on, release, fetch a new manager and confirm that isStrictResults still holds. Because the setting is static, each test has to put it back to false afterwards. Provoking a base failure probably needs a stubbed LandiCommunicationManager.

@@ -3,6 +3,8 @@
  * display handling. It keeps one lazily created instance in a static field, and its fixed answers
  * report Bluetooth, USB, NFC and audio jack all supported. Initialize, release and search defer to
  * the base class. Release clears the static field so the next getInstance builds a fresh manager.
+ * Initialize and release answer true whatever the base class reported, unless strict results are
+ * switched on, in which case both pass the answer of the base class on.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -25,6 +27,13 @@
      */
     public static DeviceManager instance = null;
 
+    /**
+     * Whether initialize and release report the answer of the base class. It is static so that the
+     * choice outlives release, which drops the instance. Volatile because the thread that sets it
+     * need not be the one that drives the reader.
+     */
+    private static volatile boolean strictResults = false;
+
     public RP750XDeviceManager(LandiCommunicationManager landiCommunicationManager) {
         super();
         this.landiCommunicationManager = landiCommunicationManager;
@@ -46,6 +55,34 @@
             instance = new RP750XDeviceManager(manager);
         }
         return instance;
+    }
+
+    /**
+     * Chooses what initialize and release return. By default both return true even when the base
+     * class reported failure. With strict results they return what the base class reported.
+     * <p>
+     * The setting applies to every RP750x manager, whether it already exists or is created later,
+     * and it is kept when a manager is released.
+     *
+     * @param strict true to report the answer of the base class, false to always report true
+     */
+    public static void setStrictResults(boolean strict) {
+        strictResults = strict;
+    }
+
+    /**
+     * @return true if initialize and release report the answer of the base class
+     */
+    public static boolean isStrictResults() {
+        return strictResults;
+    }
+
+    /**
+     * Passes the answer of the base class on under strict results, and turns it into true
+     * otherwise.
+     */
+    private static boolean resultToReport(boolean baseResult) {
+        return !strictResults || baseResult;
     }
 
     @Override
@@ -75,19 +112,23 @@
 
     @Override
     public boolean initialize(Context context, DeviceStatusHandler statusHandler) {
-        super.initialize(context, statusHandler);
+        boolean initialized = super.initialize(context, statusHandler);
 
-        // Returns true even when the base initialize reported failure.
-        return true;
+        // Without strict results this is true even when the base initialize reported failure.
+        return resultToReport(initialized);
     }
 
+    /**
+     * The shared instance is dropped even when strict results report a failed release. To try again,
+     * call release on the same manager, since getInstance would create a new one.
+     */
     @Override
     public boolean release() {
         // Cleared before the base release so that a later getInstance cannot return the released
         // manager.
         instance = null;
-        super.release();
-        return true;
+        boolean released = super.release();
+        return resultToReport(released);
     }
 
     @Override
